On the screen that asks for the current balance payment password, typing the full password only enables the next button, and the user must still tap it before anything is checked. The digits are already complete at that point, so the tap adds nothing. Please have the check start as soon as the password is fully typed. The button should stay and keep working, so the user can try again after a failed check. Digits that are merely restored with the screen must not trigger a check, and the click statistic should still count only real taps.

The completion callback today does two things: it stores the digits in password and calls textView.setEnabled(true). Nothing is sent from there. The request is built and posted only inside onClick, so a user who has typed every digit still has to find and tap the button. There is no other input to review on the way, because payPassword is the only value that goes into the JSON body. The callback already marks the exact moment when the check becomes possible.

I want completion to start the same request the click sends. The obvious shortcut is to call textView.performClick() from the callback, but the click handler also reports an EventClickReportData after posting. Going through the click would record a tap that never happened and spoil that statistic. So the posting part, from the loading dialog to postJsonInfo, becomes a private method, postPasswordCheck, which both paths call. The statistic stays in onClick, after the call, so it is still reported only once posting has returned normally.

The button could in theory go away, but I keep it. If the check fails because of something other than the digits, the user should be able to repeat it without deleting and retyping. The comment on the listener says INVALID_PARAMETER gets the incorrect-password dialog and any other failure code gets a toast. In both cases the field probably stays filled, the button stays enabled, and a tap sends the same payPassword again. Correcting the entry should go through the reset callback first, which the class comment describes as clearing the digits and disabling the button, and then through completion again, which starts a fresh check.

The case that needs care is restoration. When the activity is recreated, the framework may put saved text back into the field, and the widget may then call complete although nobody typed anything. Whether this widget does so still has to be checked, but an unasked verification would be a bad surprise, and a wrong entry might count against the user on the server. View state is restored before the fragment is resumed, so a test on isResumed() separates the two situations. When it is false, the callback does what it does now: it stores the digits and enables the button, and the user decides.

Take 123456 as a full entry typed on the resumed screen. Under the present lines password becomes "123456", the button is enabled, and no request leaves until the tap, which posts payPassword 123456 and records one click. Under the new lines the same entry sets the same field, enables the button and posts payPassword 123456 straight away, with no click recorded. If the user then taps to retry, a second request carries the same value and one click is recorded. If 123456 arrives while the fragment is not yet resumed, the result is exactly the present one.

Building the JSON can throw a checked exception, so postPasswordCheck declares throws Exception and each caller handles it. The click keeps its own try around the call. The completion path gets a catch that dismisses the loading dialog and prints the stack trace, because otherwise a failure before sending would leave the dialog covering the screen. I prefer that small repetition to a flag telling a shared method who called it, since the two paths differ only in the statistic.

Nothing changes for the code that opens this screen. AccountBalanceSecurityFragment creates it with the no-argument constructor, and BaseFragment recognises it by type and class name, and both still hold. The endpoint, the body and the listener are the same for either path. The class comment does need rewriting, since it says that the click posts the password, which would be only half the truth.

A test should pin down four things: completing the entry while resumed sends exactly one request with the typed digits and reports no click; completing it before resume sends none but enables the button; a tap sends one request and reports one click; and a failure while posting from completion dismisses the loading dialog. It is also worth checking by hand that the widget calls complete only once per full entry, since a repeated call would now mean a repeated request.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the balance payment password: the user types the current password and the
  * server checks it before the next screen opens. The password field's completion callback stores
- * the digits and enables the next button, and its reset callback clears them and disables it. The
- * click posts the password as payPassword to the verification endpoint on the HTTPS domain and
+ * the digits, enables the next button and, while the screen is resumed, starts the check at once.
+ * Its reset callback clears the digits and disables the button. Completion and click both post the
+ * password as payPassword to the verification endpoint on the HTTPS domain, but only the click
  * records a click statistic. CheckOldBalancePasswordListener then opens
  * BalancePasswordInputFragment in ChangePasswordActivity on success, or shows an error.
  */
@@ -62,6 +63,16 @@
 			public void complete(String pass) {
 				password = pass;
 				textView.setEnabled(true);
+				// Digits put back by view state restoring arrive before the screen is resumed and
+				// must not send a request on their own.
+				if (isResumed()) {
+					try {
+						postPasswordCheck();
+					} catch (Exception e) {
+						InformationBox.getInstance().dismissLoadingDialog();
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
@@ -75,12 +86,7 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					InformationBox.getInstance().showLoadingDialog(getActivity());
-					JSONObject _obJsonObject = new JSONObject();
-					_obJsonObject.put("payPassword", password);
-					String urlDomain = GlobalInfo.getInstance().getHttpsDomain();
-					PostRequestHelper.postJsonInfo(Request.Method.POST, urlDomain, "/my/account/verifyOriginalPayPassword",
-							new CheckOldBalancePasswordListener(), _obJsonObject, null, false, null);
+					postPasswordCheck();
 
 					StatisticsDataHelper.EventClickReportData data = new StatisticsDataHelper.EventClickReportData("Click");
 					data.appendParam("Click", "余额支付密码修改-（原密码）下一步");
@@ -96,6 +102,20 @@
 		});
 
 	}
+
+	/**
+	 * Shows the loading dialog and sends the typed password to the server. Shared by the completion
+	 * callback and the next button; the caller dismisses the dialog when this throws.
+	 */
+	private void postPasswordCheck() throws Exception {
+		InformationBox.getInstance().showLoadingDialog(getActivity());
+		JSONObject _obJsonObject = new JSONObject();
+		_obJsonObject.put("payPassword", password);
+		String urlDomain = GlobalInfo.getInstance().getHttpsDomain();
+		PostRequestHelper.postJsonInfo(Request.Method.POST, urlDomain, "/my/account/verifyOriginalPayPassword",
+				new CheckOldBalancePasswordListener(), _obJsonObject, null, false, null);
+	}
+
 	/**
 	 * Inner class, so it can use the fragment's activity and strings. apiCode INVALID_PARAMETER
 	 * gets the incorrect-password dialog and any other failure code gets a toast. A response
